The URL field always pops up its suggestion dropdown once enough text is typed. Some screens need to keep the dropdown closed, and callers have no way to turn it off. The class already has an unused completionsHidden flag. Callers need an option to hide completions, closing any open list at once, and to turn them back on later without losing the suggestions already gathered.

The class extends AutoCompleteTextView and relies on the framework's default behaviour for the dropdown. Once the typed text passes the threshold, enoughToFilter is true and the adapter is filtered, and filter results open the popup through showDropDown. There is a private completionsHidden field, set to false, that nothing reads. So callers that want the field as a plain URL box, with no list covering the page, cannot get that. They can only call clearSuggestionAdapter, and that releases the adapter and makes onSuggestion drop every later suggestion. That is too heavy for a temporary state.

I want a public setter that writes completionsHidden, plus a getter so callers can read the state back. Two framework hooks will honour the flag. enoughToFilter returns false while completions are hidden, so no filtering starts. showDropDown returns early, which covers any other path that would open the popup. When the setter hides completions it also calls dismissDropDown, so a list that is already open closes at once. I considered gating onSuggestion on the flag instead. That would throw suggestions away, and turning completions back on would then show an empty list, so the adapter keeps collecting as it does today.

For example, the default threshold is probably two characters. Typing "goo" today makes enoughToFilter true, and the dropdown appears with any matching suggestions. After setCompletionsHidden(true), the same text makes enoughToFilter false and no popup appears. Even a direct call to showDropDown does nothing. Pressing Enter still goes through onKeyUp. With no popup, getListSelection is probably negative, so the typed "goo" is submitted just as the existing comment describes. If completions are later turned back on, nothing opens immediately. The next text change passes the threshold check again and shows the list.

Edge cases. Hiding twice is harmless, because dismissDropDown on a closed popup does nothing. Turning completions back on leaves everything else as it is. The default stays false, so callers that never use the option see no change, and setUrlText, the key handling and the adapter lifecycle are untouched. Nothing in the submit path reads the flag, so the back key, IME Go and performCompletion behave as before.

A test should pin down several things. With completions hidden, enoughToFilter returns false whatever the text length. Calling showDropDown leaves isPopupShowing false. Hiding while the popup is open closes it. Suggestions delivered through onSuggestion while hidden are still in the adapter after completions are turned back on. The getter should report whatever the setter last wrote.

@@ -126,6 +126,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // While completions are hidden no filtering starts, so typed text never opens the dropdown.
+    @Override
+    public boolean enoughToFilter() {
+        return !completionsHidden && super.enoughToFilter();
+    }
+
+    // Blocks every path that would open the dropdown while completions are hidden.
+    @Override
+    public void showDropDown() {
+        if (completionsHidden) {
+            return;
+        }
+        super.showDropDown();
+    }
+
     @Override
     public void performCompletion() {
         String url = getText().toString();
@@ -166,6 +181,19 @@
         this.urlEditListener = urlEditListener;
     }
 
+    public void setCompletionsHidden(boolean hidden) {
+        // Suggestions keep arriving in the adapter while hidden, so they are there again once
+        // completions are turned back on and the text is next filtered.
+        completionsHidden = hidden;
+        if (hidden) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean areCompletionsHidden() {
+        return completionsHidden;
+    }
+
 	@Override
 	public void setUrlText(String text) {
         setText(text);
